When a refactoring check comes out not solvable, the result only explains failures tied to a reflective call in the log. If the violated constraints involve none, the caller learns that the refactoring fails but not why, and the printed result reads "not solvable: []". The result should also report those remaining violations, with the rule and the identifiers concerned, both to callers and in its printed form.

The constructor of Result walks the unsatisfiable constraints and, for each program element, looks up a TamiLogEntry by the element's data. Only an element that has an entry and is a RefacolaReflectiveReference leads to a message in problems. A constraint that relates only ordinary declarations passes through the loop without a trace. So does one whose reflective reference has no matching entry. The solver's answer is then negative while getProblems() is empty, which leaves a caller nothing to show.

These violations cannot go into problems, because that map is keyed by TamiLogEntry and there is no entry to use. A null key would surprise anyone who iterates over it, and an invented entry would be a lie. I therefore keep a separate set of messages, otherProblems, with its own getter, and leave the map's keys and messages alone. A set in insertion order suits this, since two constraints can produce the same text and repeating it helps nobody.

Take a constraint of a rule R over a method run and a type Base, with no reflective reference. Today it yields an empty map and the text "not solvable: []". With the change, getOtherProblems() holds "The refactoring breaks rule R [run, Base]", and the text becomes "not solvable: [], other problems [The refactoring breaks rule R [run, Base]]". The rule alone would hardly help someone find the spot, so I add the initial identifiers of the elements. Not every element need have an identifier property, so a missing property or value is skipped, and the brackets disappear when none remain. If a constraint does touch a logged reflective call, the map gets the same message as now and the printed form is unchanged.

One subtlety is the existing containsKey check, which keeps only the first message per entry. A second constraint on the same entry adds nothing to the map, yet it is still attributed to that entry. If I judged attribution by whether something was put into the map, that second constraint would wrongly turn up among the other problems. So the flag is set as soon as a reflective reference with an entry is found, before the check for an existing message.

A test should pin down four cases: a constraint without any reflective reference, one whose reflective reference has no entry, two constraints on the same entry, where the new set stays empty, and two constraints that give the same text, where it appears once. The participant that runs these checks probably turns getProblems() into status messages. Whether it should show the new ones as well still has to be checked there; its present calls keep working, as nothing they could use changes its signature. The class comment also has to mention the additional answer.

@@ -225,7 +225,7 @@
 	 * The answer for a refactoring: solvable or not, the reflective name strings
 	 * that must change with their new strings, the reflective accesses that must
 	 * be made accessible, and, if not solvable, the reflective references that
-	 * break.
+	 * break and the other constraints that are violated.
 	 */
 	public static class Result {
 		private final boolean checked;
@@ -233,6 +233,7 @@
 		private final Map<TamiLogEntry, String> newNames = new LinkedHashMap<>();
 		private final Set<TamiLogEntry> accessibleEntries = new LinkedHashSet<>();
 		private final Map<TamiLogEntry, String> problems = new LinkedHashMap<>();
+		private final Set<String> otherProblems = new LinkedHashSet<>();
 
 		Result(Solution solution, Map<String, TamiLogEntry> entries) {
 			this.checked = solution != null;
@@ -259,14 +260,34 @@
 				}
 			}
 			for (IConstraint constraint : solution.getUnsatisfiableConstraints()) {
+				boolean hasEntry = false;
 				for (IProgramElement element : Solution.getProgramElements(constraint)) {
 					TamiLogEntry entry = entries.get(element.getData());
-					if (entry != null && element instanceof RefacolaReflectiveReference && !problems.containsKey(entry)) {
+					if (entry == null || !(element instanceof RefacolaReflectiveReference)) {
+						continue;
+					}
+					hasEntry = true;
+					if (!problems.containsKey(entry)) {
 						problems.put(entry, "The refactoring breaks " + entry.toHumanReadableString() + " ("
 								+ describe(constraint) + ")");
 					}
 				}
-			}
+				if (!hasEntry) {
+					otherProblems.add("The refactoring breaks " + describe(constraint) + identifiers(constraint));
+				}
+			}
+		}
+
+		/** @return the initial identifiers of the constraint's program elements in brackets, empty if none has one */
+		private static String identifiers(IConstraint constraint) {
+			Set<Object> identifiers = new LinkedHashSet<>();
+			for (IProgramElement element : Solution.getProgramElements(constraint)) {
+				IProperty<?> identifier = element.getProperty(ReflectJavaPackage.ID_PROPERTY_IDENTIFIER);
+				if (identifier != null && identifier.getInitialValue() != null) {
+					identifiers.add(identifier.getInitialValue());
+				}
+			}
+			return identifiers.isEmpty() ? "" : " " + identifiers;
 		}
 
 		/** @return the type name a type or package name reference gives, qualified by its package name if it has one */
@@ -309,10 +330,16 @@
 			return Collections.unmodifiableMap(problems);
 		}
 
+		/** @return if not solvable, messages for the violated constraints without a reflective reference of the log */
+		public Set<String> getOtherProblems() {
+			return Collections.unmodifiableSet(otherProblems);
+		}
+
 		@Override
 		public String toString() {
 			return solvable ? "solvable, new names " + newNames + ", accessible " + accessibleEntries
-					: "not solvable: " + problems.values();
+					: "not solvable: " + problems.values()
+							+ (otherProblems.isEmpty() ? "" : ", other problems " + otherProblems);
 		}
 	}
 }
